When the meeting screen is paused or replaced by the floating window, the layout can change in the meantime. On return, the switch icon and the layout listeners still reflect the old layout, and a further notification of the same new layout does not correct them. The in-app page can also stay empty if the desk-state callback reports the return before the activity restarts. Coming back should leave the icon, the listeners and the page in line with the current layout, without a late "switched" toast. Behaviour while the screen is in front should not change.

The problem starts in applyLayoutType. While paused is true it returns at once, so the icon, the toast and the listeners are all skipped. That is reasonable for a screen nobody is looking at. However, both onLayoutData overloads go on to assign layoutInfo regardless, so the model's idea of the current layout moves on while the icon stays where it was.

That would be harmless if something caught up later, but nothing does. onResume only calls super.onResume and clears paused. The next guard in applyLayoutType makes it worse: it compares the incoming type with layoutInfo.getLayoutType(), which the skipped notification has already replaced. So layoutInfo answers two different questions, what the current layout is and what the screen has been told, and after a pause those answers differ.

A concrete run shows it. Say the screen has announced VIDEO_AUTO, then pauses, and a FULL_SCREEN layout arrives. Today applyLayoutType returns on paused and layoutInfo becomes the FULL_SCREEN page. After resume the icon still stands for VIDEO_AUTO. If the engine sends FULL_SCREEN again, the guard sees equal types and returns, so the icon and the listeners stay wrong until some other type arrives.

The floating window makes this an ordinary case, because an app on the back desk normally has a paused activity. onRestart does call updateLayout, but that re-applies the type layoutInfo already holds. The answer therefore carries a type the guard treats as known, so the restart path cannot repair the icon either.

There is a second gap on the same return path. While inBackDesk is set, an incoming layout clears the in-app page and goes to the floating window. onRestart handles the return by resetting the flag, destroying the window and calling updateLayout. onBackDesk with backed false resets the flag and destroys the window, but asks for no layout. If that callback comes first, onRestart finds inBackDesk already false and does nothing, and the page stays empty until the engine next sends something. Which of the two comes first depends on the desk-state helper and still has to be checked, but the model should not depend on it.

For the icon, I want a separate record of what has been announced. A field announcedType holds the type the icon and listeners were last given, and applyLayoutType compares against that instead of the type in layoutInfo. I keep the layoutInfo != null part of the condition, so the first layout is announced whenever the screen is not paused. The existing rule that the method runs before layoutInfo is replaced therefore still holds.

On resume, a new method, resumeAnnouncements, clears paused and compares layoutInfo's type with announcedType. In the run above it finds FULL_SCREEN against VIDEO_AUTO, sets the icon and tells the listeners FULL_SCREEN. If the type changed and changed back during the pause, both sides are VIDEO_AUTO and nothing happens, which is right because the screen never went stale. If no layout has arrived yet, layoutInfo is null and it returns.

A simpler idea would be to stop skipping while paused. That would put toasts over whatever the user is doing and call listeners on a screen that is not in front, which the pause check clearly exists to avoid. A plain "something was missed" flag would also work for the simple case, but it would announce needlessly after a change and a change back. Keeping the announced type costs the same and answers the question exactly.

I leave the toast out of the catch-up. It tells the user that a switch has just taken place, and saying that some time later, on return, would be misleading. Icon, toast and listener work therefore move into announceLayoutType, which takes a withToast argument. The live path passes the waiting-room check as it stands today, and the resume path passes false. announcedType is set only after every listener has been called, so a listener that throws leaves the type unannounced and the next notification tries again, as it does now.

That exception case matters on resume as well. In the notification path a throwing listener is caught and logged by onLayoutData. In onResume the same exception would escape into the activity lifecycle, so resumeAnnouncements catches and logs it in the same manner. paused is cleared before any of this, so a failure cannot leave the screen stuck in the paused state.

Timing needs care too. The byte overload is synchronized, which suggests notifications may come from more than one thread, while the LayoutPageInfo overload takes no lock. If a layout were to pass the paused check just before onResume and store layoutInfo just after the catch-up had looked, it would be missed again. Both overloads carry the same apply steps line for line, so I bring them together in one synchronized receiveLayout and give resumeAnnouncements the same lock. A layout is then either announced as it arrives or found on resume. The receivePaused check, the parsing and the log texts stay where they are. The listeners are then called under the lock on all paths, as the byte path already does; whether any of them waits on another thread should be checked.

For the empty page, onBackDesk and onRestart share leaveBackDesk. It remembers whether inBackDesk was set, resets it, destroys the window, and calls updateLayout only if the window state was active. With inBackDesk true and onBackDesk(false) arriving first, today gives a destroyed window and no request; now the current style is re-applied once, and onRestart then finds nothing to do. In the reverse order onRestart makes the request and the later callback only destroys the window, as it does today. I prefer re-applying the style to rendering the stored layout directly, because onRestart already relies on it and the engine may well choose a different page once the in-app view is back.

Callers keep what they have. The settings screen registers a LayoutChangedListener that posts the type it receives, and it will now also get a call on resume when the type moved during a pause. Others reach the engine through getLayoutManager to set parameters or pause notifications, and that accessor is untouched. The visible differences are that extra callback, the corrected icon, and one more updateLayout when the desk callback reports the return first.

Tests should pin down the pause sequence with a changed type, expecting one listener call on resume and no toast; the change and change back, expecting none; and a first layout that arrives during a pause, expecting one call on resume. A repeat of the same type after the catch-up should stay silent. For the back desk, both orders of onBackDesk(false) and onRestart should lead to exactly one transformStyle call, and onBackDesk(false) without a prior floating window should lead to none. Finally, both onLayoutData overloads should give the same icon, broadcasts and page for equal layouts.

@@ -79,6 +79,11 @@
      * and updateLayout no-ops before then.
      */
     private LayoutPageInfo layoutInfo;
+    /**
+     * Type that the switch icon and the listeners were last told about. It falls behind layoutInfo
+     * while paused and is brought level again by resumeAnnouncements.
+     */
+    private LayoutType announcedType;
     private FloatingWindowManager floatingWindow;
 
     /**
@@ -323,17 +328,44 @@
     }
 
     /**
-     * Must run before layoutInfo is replaced, because it compares with the previous type and
-     * returns early when the type has not changed. The toast is suppressed in the waiting room,
-     * but the icon and listeners are still updated.
+     * Must run before layoutInfo is replaced, because a null layoutInfo marks the first layout,
+     * which is announced whatever its type. Later layouts are announced only when their type
+     * differs from the last announced one. The toast is suppressed in the waiting room, but the
+     * icon and listeners are still updated.
      */
     private void applyLayoutType(LayoutType layoutType) {
         if (paused) {
             return;
         }
-        if (layoutInfo != null && layoutInfo.getLayoutType() == layoutType) {
-            return;
-        }
+        if (layoutInfo != null && announcedType == layoutType) {
+            return;
+        }
+        announceLayoutType(layoutType, !host.getWaitingRoomModel().isWaitingRoom());
+    }
+
+    /**
+     * Ends the pause and announces the current type if it changed while paused. A change that was
+     * undone before the resume needs no announcement. There is no toast, because the switch did
+     * not happen just now.
+     */
+    private synchronized void resumeAnnouncements() {
+        paused = false;
+        if (layoutInfo == null || layoutInfo.getLayoutType() == announcedType) {
+            return;
+        }
+        try {
+            announceLayoutType(layoutInfo.getLayoutType(), false);
+        } catch (Exception e) {
+            // A failing listener must not break the activity's resume.
+            Log.error(logTag, "error on announce missed layout type:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Updates the switch icon, optionally shows the toast, and tells the listeners. announcedType
+     * is set last, so a type whose announcement failed is tried again.
+     */
+    private void announceLayoutType(LayoutType layoutType, boolean withToast) {
         int drawableId;
         int strId;
         if (LayoutType.FOCUS_AUTO == layoutType) {
@@ -350,12 +382,13 @@
             strId = R.string.meetingui_switch_fixed_layout;
         }
         sharedDependency.switchIcon.setImageResource(drawableId);
-        if (!host.getWaitingRoomModel().isWaitingRoom()) {
+        if (withToast) {
             ToastUtils.show(host.getActivity(), strId);
         }
         for (LayoutChangedListener listener : listeners) {
             listener.onLayoutChanged(layoutType);
         }
+        announcedType = layoutType;
     }
 
     /**
@@ -382,6 +415,41 @@
             Intent intent = new Intent("com.bravodex.fastmeetingclound.CHANGE_MOTIVATION");
             MeetingSettingsFragment.motivationFlag = layoutPageInfo.isMotivation();
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Apply path shared by both onLayoutData overloads. It takes the same lock as
+     * resumeAnnouncements, so a layout is either announced here or found on resume. Exceptions go
+     * to the calling overload, which logs them.
+     */
+    private synchronized void receiveLayout(LayoutPageInfo layoutPageInfo) {
+        applyLayoutType(layoutPageInfo.getLayoutType());
+        broadcastSettingChanges(layoutPageInfo);
+        layoutInfo = layoutPageInfo;
+        Log.info("LayoutManagerUI", "receive LayoutPageInfo=" + layoutInfo.toString());
+
+        // On the back desk the in-app page is cleared and the layout goes to the floating
+        // window instead.
+        if (inBackDesk) {
+            pageController.clearPage(0);
+            floatingWindow.updateLayout(layoutPageInfo);
+        } else {
+            pageController.onLayoutDataReceived(layoutPageInfo);
+        }
+    }
+
+    /**
+     * Destroys the floating window and, if layouts were being routed to it, asks the engine for the
+     * current style again so that the cleared in-app page is filled. onBackDesk and onRestart may
+     * come in either order; only the first one finds inBackDesk set and makes the request.
+     */
+    private void leaveBackDesk() {
+        boolean pageCleared = inBackDesk;
+        inBackDesk = false;
+        floatingWindow.destroy();
+        if (pageCleared) {
+            updateLayout();
         }
     }
 
@@ -443,8 +511,7 @@
         // Leaving the back desk always resets the flag and destroys the window, even if it was
         // never shown.
         if (!backed) {
-            inBackDesk = false;
-            floatingWindow.destroy();
+            leaveBackDesk();
         }
     }
 
@@ -466,20 +533,7 @@
         try {
             FMCLayoutProto.Layout layout = FMCLayoutProto.Layout.parseFrom(data);
             FMCLayoutProto.LayoutBlock block = layout.getBlocks(0);
-            LayoutPageInfo layoutBlock = buildPageInfo(block);
-            applyLayoutType(layoutBlock.getLayoutType());
-            broadcastSettingChanges(layoutBlock);
-            layoutInfo = layoutBlock;
-            Log.info("LayoutManagerUI", "receive LayoutPageInfo=" + layoutInfo.toString());
-
-            // On the back desk the in-app page is cleared and the layout goes to the floating
-            // window instead.
-            if (inBackDesk) {
-                pageController.clearPage(0);
-                floatingWindow.updateLayout(layoutBlock);
-            } else {
-                pageController.onLayoutDataReceived(layoutBlock);
-            }
+            receiveLayout(buildPageInfo(block));
 
         } catch (Exception e) {
             Log.error("LayoutManagerUI", "error on receive layout data:" + e.getMessage());
@@ -497,17 +551,7 @@
         }
 
         try {
-            applyLayoutType(layoutPageInfo.getLayoutType());
-            broadcastSettingChanges(layoutPageInfo);
-            layoutInfo = layoutPageInfo;
-            Log.info("LayoutManagerUI", "receive LayoutPageInfo=" + layoutInfo.toString());
-
-            if (inBackDesk) {
-                pageController.clearPage(0);
-                floatingWindow.updateLayout(layoutPageInfo);
-            } else {
-                pageController.onLayoutDataReceived(layoutPageInfo);
-            }
+            receiveLayout(layoutPageInfo);
 
         } catch (Exception e) {
             Log.error("LayoutManagerUI", "error on receive layout data:" + e.getMessage());
@@ -537,16 +581,14 @@
     public void onRestart() {
         super.onRestart();
         if (inBackDesk) {
-            inBackDesk = false;
-            floatingWindow.destroy();
-            updateLayout();
+            leaveBackDesk();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        resumeAnnouncements();
     }
 
     @Override
